The tracked cursor position is only right for forward reading. It goes wrong after beforeFirst(), last(), previous(), a negative absolute(), or a move the row limit refuses. A second pass over the rows can then be cut short by the limit, while last() and previous() ignore it.

Make position, high-water mark and row limit correct for scrolling. Refused moves must not lower the mark, and last() must count as the row it reaches. With a limit set, last() and previous() should stop on the limit row; other moves beyond it still return false. previous() should get the same kill, notify and remind handling as next(). Plain forward reading stays as it is.

The surrogate keeps its own position in row, and everything it enforces or reports hangs on that number: the row limit compares against it, and rowHighWaterMark is raised from it. For a forward-only loop this works, because next() records row + 1 whenever the driver finds a row. As soon as a caller scrolls, the number drifts away from where the driver stands, and the limit and the mark go wrong with it.

The clearest case is a second pass. beforeFirst() only forwards, so row keeps its old value. Take a result of 100 rows and a row limit of 100. The first pass ends with row at 100. After beforeFirst(), next() puts the driver on row 1 but records 101, which is above 100, so the surrogate sets the limiter flag and returns false. The caller gets no rows on the second pass although the limit was never exceeded. With the position set to 0 in beforeFirst(), the same next() records 1 and returns true.

last() has the opposite fault. It records 0 whatever row it reaches, so on 500 rows with a limit of 100 it returns true while the driver stands on row 500, and the mark stays where it was. A relative(-1) from there records -1 and is allowed as well, on row 499. absolute(-1) behaves alike: the argument is stored exactly as given, so -1 becomes the position. previous() never touches the counter at all and runs no check.

The refusal branch has two faults of its own. It puts row back to the old position although the driver has moved. With a limit of 50 and the cursor on row 10, absolute(80) is refused and row returns to 10; the following next() stands on driver row 81 but records 11 and is accepted. It also sets rowHighWaterMark to the old position instead of the old mark. If the caller had read up to 40 before going back to 10, the mark drops from 40 to 10, and the metric is told too few rows.

One remedy is to ask the driver for getRow() after every move. I decide against that because next() is the hot path, and an extra driver call per row is a poor price for a wrapper that measures. JDBC also makes getRow() optional for forward-only result sets, so a loop that works today could start to fail. Counting remains right wherever the starting point is known, so I keep counting there and ask the driver only when the count cannot answer.

There are few such cases. last() and a negative absolute() count from an end whose row number the surrogate does not know. A backward move from behind the last row has the same problem, because row may be stale there, for instance after afterLast(). I therefore need one more piece of state, cursorAfterLast, and a small helper that returns row plus the offset normally and the driver's getRow() when that flag is set. All of these are scrolling operations, for which JDBC requires getRow().

Moves that find no row need attention too, since they also leave the driver somewhere. A failed next(), a failed positive absolute() and a failed forward relative() end behind the last row. A failed previous(), an absolute() of zero or less and a failed backward relative() end in front of the first, where the position is 0. A relative(0) that returns false has moved nothing, so it should change nothing.

For a refused move, the right thing is to keep row at the place the driver really reached and to restore only the mark. In the example, row becomes 80 after the refused absolute(80), so next() records 81 and is refused too. In a plain forward loop the caller sees no difference: with a limit of 4, the move to row 5 still returns false and the mark is still 4. A further next() records 6 rather than 5 and gets the same false.

Once last() and previous() know their true row, simply refusing anything above the limit would be consistent but unpleasant. A caller who uses afterLast() and then loops on previous() over 500 rows with a limit of 100 would receive false at once and read nothing. The limit is meant to shorten the result, so I treat the limit row as its end for these two calls. When they land beyond it, the limiter flag is set and the driver is moved to the limit row with absolute(), and that row is what gets counted. The loop then reads rows 100 down to 1, and last() returns true on row 100.

I leave absolute() and relative() with the existing rule that a target above the limit returns false. They name a particular row, and quietly delivering another would be worse than refusing. This means absolute(-1) on those 500 rows returns false while last() returns true on row 100. That is a visible difference between two calls JDBC treats as equal when no limit applies, so the method comment should state it.

Routing previous() through advanceCursorAndLog brings the pending-kill check with it, and also the notify and remind thresholds. Walking backwards over a remind multiple can therefore log a reminder, just as relative(-1) onto the same row does now. I accept that, since a backward read is still a read. Similarly, last() without a limit raises the mark to 500 on 500 rows, where today it adds nothing. That matches absolute(500), which already records 500.

No public signature changes. I know of another surrogate in the program that passes calls such as absolute, afterLast, beforeFirst and first straight to an inner result set, and it compiles as before. If that inner object is one of these, its beforeFirst() probably gains the corrected second pass. Callers that test the result of last() under a limit still get true, but getRow() then gives the limit row, not the driver's total.

The limit-row helper copies getRowlimit() into a long and narrows it for absolute(). The narrowing is safe where it happens, because the call is reached only when the landed row is above the limit, and that row number comes from the driver's int getRow() or from a count that stays in the same range in practice. If absolute() unexpectedly finds no row, the helper returns the landed row unchanged, and the ordinary check refuses the move.

A test with a scrollable stub driver should pin the second pass after beforeFirst() with limit 100, the mark remaining 40 after a refused jump from row 10, and next() being refused after absolute(80) with limit 50. It should also cover last() and afterLast() followed by previous() on 500 rows, both with and without a limit, and a pending kill raised from previous(). Finally, a forward-only stub whose getRow() throws should still be readable to the end with next(), which proves that the ordinary path never asks for it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a driver ResultSet so that reading rows can be measured and limited, and forwards most
- * calls unchanged to the wrapped object. The cursor moves absolute, first, last, next and relative
- * go through advanceCursorAndLog when the driver reports a row. That method updates the tracked
- * row counter and high-water mark, throws SQLException when the metric or its master transaction
- * has a kill pending, enforces the wrapper's row limit and logs notify and remind thresholds.
+ * calls unchanged to the wrapped object. The cursor moves absolute, first, last, next, previous
+ * and relative go through advanceCursorAndLog when the driver reports a row. That method updates
+ * the tracked row counter and high-water mark, throws SQLException when the metric or its master
+ * transaction has a kill pending, enforces the wrapper's row limit and logs notify and remind
+ * thresholds. Moves that end on no row only record on which side of the rows the cursor stands.
+ * With a row limit set, last and previous stop on the limit row instead of landing beyond it.
  * close() finishes the JDBCMetricHolder with the high-water mark, hands it to the Wrapper and
  * deregisters from the owning MeasurableStatement.
  */
@@ -67,10 +69,16 @@
 	 */
 	private long rowHighWaterMark = 0;
 	/**
-	 * Cursor position as counted here, 0 before the first row; it follows only moves routed
-	 * through advanceCursorAndLog, not the driver's own row number.
+	 * Cursor position as counted here, 0 before the first row. It follows every cursor move made
+	 * through this class, including moves refused by the row limit, and is counted without asking
+	 * the driver wherever the starting point is known.
 	 */
 	private long row = 0;
+	/**
+	 * True while the driver cursor stands behind its last row. The row field is stale then, so a
+	 * move back onto a row has to take its position from the driver.
+	 */
+	private boolean cursorAfterLast = false;
 	/**
 	 * Set in close()'s finally block, so the metric is reported at most once, even when close() is
 	 * called again or the driver close throws.
@@ -99,30 +107,44 @@
 	}
 
 	/**
-	 * The requested row number is recorded as the new counted position exactly as given. If the
-	 * driver finds no row there, the counter is left alone and false is returned. A true driver
-	 * result can still turn into false when the row limit is exceeded, even though the driver
-	 * cursor has already moved.
+	 * A positive row number is recorded as the new counted position exactly as given. A negative
+	 * one counts back from the driver's own last row, so the driver is asked which row it reached.
+	 * A true driver result can still turn into false when the row limit is exceeded, even though
+	 * the driver cursor has already moved; absolute(-1) is refused in that case, while last()
+	 * stops on the limit row.
 	 */
 	public boolean absolute(int row) throws SQLException {
 		boolean retval = this.underlyingImpl.absolute(row);
-		if (retval && advanceCursorAndLog(row)) {
-			return retval;
-		}
-		return false;
-
-	}
-
-	/**
-	 * Moves that land on no row are forwarded without touching row, so after afterLast() or
-	 * beforeFirst() a later next() counts on from the old tracked position.
+		if (!retval) {
+			// A target the driver does not have leaves the cursor behind the last row, or in front
+			// of the first one for zero and for negative numbers.
+			if (row > 0) {
+				markAfterLast();
+			}
+			else {
+				markBeforeFirst();
+			}
+			return false;
+		}
+		return advanceCursorAndLog(row > 0 ? row : this.underlyingImpl.getRow());
+	}
+
+	/**
+	 * Lands on no row, so nothing is counted or checked; a following previous() or relative()
+	 * takes its position from the driver.
 	 */
 	public void afterLast() throws SQLException {
 		this.underlyingImpl.afterLast();
-	}
-
+		markAfterLast();
+	}
+
+	/**
+	 * Sets the counted position back to 0, so a second pass with next() counts from row 1 again
+	 * and is measured against the row limit like the first one. The high-water mark is kept.
+	 */
 	public void beforeFirst() throws SQLException {
 		this.underlyingImpl.beforeFirst();
+		markBeforeFirst();
 	}
 
 	public void cancelRowUpdates() throws SQLException {
@@ -378,8 +400,8 @@
 	}
 
 	/**
-	 * Returns the driver's row number, which can differ from the row field, for example after
-	 * previous() or after a move refused by the row limit.
+	 * Returns the driver's row number. While the cursor is on a row it normally equals the row
+	 * field, also after a move refused by the row limit; behind the last row the field is stale.
 	 */
 	public int getRow() throws SQLException {
 		return this.underlyingImpl.getRow();
@@ -486,15 +508,16 @@
 	}
 
 	/**
-	 * Records position 0 as the new counted row, so a following next() counts from 1 again; the
-	 * high-water mark is only raised by taking the maximum, so it keeps any larger earlier value.
+	 * Records the row number the driver reports for its last row, so the high-water mark rises to
+	 * it. With a row limit of 100 and 500 rows the cursor is put on row 100 instead, which is the
+	 * last row the caller may read, and true is returned.
 	 */
 	public boolean last() throws SQLException {
 		boolean retval = this.underlyingImpl.last();
-		if (retval && advanceCursorAndLog(0)) {
-			return retval;
-		}
-		return false;
+		if (!retval) {
+			return false;
+		}
+		return advanceCursorAndLog(stopAtRowLimit(this.underlyingImpl.getRow()));
 	}
 
 	/**
@@ -511,23 +534,32 @@
 
 	/**
 	 * Each successful driver advance adds one to the counted row: from row 4 the call records 5.
-	 * With a row limit of 4, the limiter flag is set, row and the high-water mark return to 4, and
-	 * next() returns false, which ends a while (rs.next()) loop at the limit.
+	 * With a row limit of 4, the limiter flag is set, the high-water mark stays at 4, and next()
+	 * returns false, which ends a while (rs.next()) loop at the limit. The driver is never asked
+	 * for its row number here, because forward-only result sets need not support that.
 	 */
 	public boolean next() throws SQLException {
 		boolean retval = this.underlyingImpl.next();
-		if (retval && advanceCursorAndLog(row + 1)) {
-			return retval;
-		}
-		return false;
-	}
-
-	/**
-	 * Not routed through advanceCursorAndLog, so moving back leaves row and rowHighWaterMark as
-	 * they were and runs no kill or limit check.
+		if (!retval) {
+			markAfterLast();
+			return false;
+		}
+		return advanceCursorAndLog(row + 1);
+	}
+
+	/**
+	 * Counted and checked like next(), but backwards; the high-water mark is never lowered. When
+	 * the cursor comes from behind the readable rows, for example after afterLast(), and the
+	 * driver lands beyond the row limit, the cursor is put on the limit row, so a
+	 * while (rs.previous()) loop reads exactly the rows the limit allows.
 	 */
 	public boolean previous() throws SQLException {
-		return this.underlyingImpl.previous();
+		boolean retval = this.underlyingImpl.previous();
+		if (!retval) {
+			markBeforeFirst();
+			return false;
+		}
+		return advanceCursorAndLog(stopAtRowLimit(landedRow(-1)));
 	}
 
 	public void refreshRow() throws SQLException {
@@ -536,14 +568,22 @@
 
 	/**
 	 * The offset is added to the counted row: at row 10, relative(-3) records 7 and relative(5)
-	 * records 15; moving back never lowers the high-water mark.
+	 * records 15; moving back never lowers the high-water mark. From behind the last row the
+	 * driver supplies the position. Landing beyond the row limit returns false.
 	 */
 	public boolean relative(int rows) throws SQLException {
 		boolean retval = this.underlyingImpl.relative(rows);
-		if (retval && advanceCursorAndLog(row + rows)) {
-			return retval;
-		}
-		return false;
+		if (!retval) {
+			// relative(0) does not move, so a false result for it changes nothing here.
+			if (rows > 0) {
+				markAfterLast();
+			}
+			else if (rows < 0) {
+				markBeforeFirst();
+			}
+			return false;
+		}
+		return advanceCursorAndLog(landedRow(rows));
 	}
 
 	public boolean rowDeleted() throws SQLException {
@@ -775,6 +815,55 @@
 	 * the threshold.
 	 */
 	private boolean haveNotified = false;
+
+	/**
+	 * Records that the driver cursor stands in front of the first row, so the next row is row 1.
+	 */
+	private void markBeforeFirst() {
+		row = 0;
+		cursorAfterLast = false;
+	}
+
+	/**
+	 * Records that the driver cursor stands behind the last row; row is left as it is and must not
+	 * be used as the starting point of a move back.
+	 */
+	private void markAfterLast() {
+		cursorAfterLast = true;
+	}
+
+	/**
+	 * Position reached by a successful move of the given number of rows. It is counted from row
+	 * when the starting point is known, and read from the driver when the cursor came from behind
+	 * the last row.
+	 *
+	 * @return the row number the driver cursor is on, starting at 1
+	 */
+	private long landedRow(int offset) throws SQLException {
+		if (cursorAfterLast) {
+			return this.underlyingImpl.getRow();
+		}
+		return row + offset;
+	}
+
+	/**
+	 * Moves the driver cursor back to the limit row when it has landed beyond the row limit, and
+	 * flags the metric as limited. Without a limit, or on a row inside it, nothing happens.
+	 *
+	 * @return the row number the driver cursor is on afterwards
+	 */
+	private long stopAtRowLimit(long landedRow) throws SQLException {
+		long rowLimit = wrapper.getRowlimit();
+		if (rowLimit == 0 || landedRow <= rowLimit) {
+			return landedRow;
+		}
+		metric.setRowLimiterActivated(true);
+		if (this.underlyingImpl.absolute((int) rowLimit)) {
+			return rowLimit;
+		}
+		// The limit row could not be reached; advanceCursorAndLog refuses the landed row instead.
+		return landedRow;
+	}
 
 	/**
 	 * Decides whether the action should occur and whether we need to log that we were hit
@@ -783,14 +872,14 @@
 	 */
 	private boolean advanceCursorAndLog(long newCursorPos) throws SQLException {
 
-		// The high-water mark is raised before any check, so a move refused further down has to
-		// reset it explicitly.
+		// The high-water mark is raised before any check, so its old value is kept for a move that
+		// is refused further down.
+		long oldHighWaterMark = rowHighWaterMark;
 		rowHighWaterMark = (newCursorPos > rowHighWaterMark) ? newCursorPos : rowHighWaterMark;
 
-		// Kept so that a move past the row limit can restore the previous position.
-		long oldCursorPos = row;
-
+		// The driver cursor is on this row already, whether or not the move is allowed below.
 		row = newCursorPos;
+		cursorAfterLast = false;
 		//If the metric is dead, then kill instead.
 		if (metric.getStatus() == ETransactionStatus.KILL_PENDING) {
 			// Marks the metric KILLED before throwing, so the status moves from pending to killed
@@ -807,12 +896,12 @@
 			throw JDBCUtils.generateSQLException(8, "Guard kill pending for this transaction.");
 		}
 		// A row limit of 0 means no limit. With a limit of 100, row 100 is allowed and the move to
-		// 101 is refused: the limiter flag is set, row and the high-water mark go back to the
-		// previous position, and false is returned even though the driver cursor has moved.
+		// 101 is refused: the limiter flag is set, the high-water mark gets its old value back and
+		// false is returned. row stays at 101, where the driver cursor now is, so that later moves
+		// are counted from the right place.
 		if ((wrapper.getRowlimit() != 0) && (row > wrapper.getRowlimit())) {
 			metric.setRowLimiterActivated(true);
-			row = oldCursorPos;
-			rowHighWaterMark = oldCursorPos;
+			rowHighWaterMark = oldHighWaterMark;
 			return false;
 		}
 		// A notify-after value of 0 turns off both the notification and the reminders, because the
